The list of maps linked from a region shows every map in one run, and the only way to find one is to scroll and read. For a region that links to many maps this is slow. Let the user type part of a name above the list and see only the maps that match. Upper and lower case, accents and the order of the words should not matter. Tapping a row must always open the map it names, and the typed text should survive the view being rebuilt. The keyboard should not linger after leaving the list. A region without maps still shows the no-data state.

The list is built in a single step. showMapList copies the incoming maps into the mapList field, collects their names into a local list, wraps that in an ArrayAdapter and hands it to listMap. Nothing after that can change which rows are present, so a user looking for one map has to read through all of them. The name is the only thing a row displays, which makes it the natural thing to search on.

The part that needs most care is the link between a row and its map. The click handler does mapList.get(position), which is right only while the rows and mapList have the same length and order. Once some rows are hidden, that lookup opens the wrong map without any error. So narrowing the rows and resolving a tap have to be designed together, not bolted on one after the other.

I keep mapList as the full answer from the presenter and add shownMaps for the maps whose rows are currently in the list. The two are filled for different reasons: mapList when the presenter delivers, shownMaps every time the text or the full list changes. The click handler then reads from shownMaps only. Clearing the text has to bring everything back, and that is possible only if the full list is never trimmed.

ArrayAdapter comes with a filter of its own, and the tempting shortcut is to call it with the typed text. I decide against it for two reasons. It matches on the beginning of the name or of a word in it, so text from the middle of a word finds nothing. And it yields the surviving names, not their positions in mapList, so two maps with the same name could not be told apart on a tap. A plain loop over the maps avoids both problems and is short.

For the place of the input I use a header on the ListView. The alternative is a search action in the toolbar, but that depends on how the base fragment manages the toolbar's menu, which I would have to check first. A header needs nothing beyond listMap, which this fragment already holds. It scrolls away with the rows, which I find acceptable, since the user who scrolls is reading and not typing.

A header does shift the positions. ListView counts header rows in the position it passes to the click listener, so the handler must subtract getHeaderViewsCount() before indexing. I add the header as not selectable, so a tap on it never arrives as a row click and the subtraction cannot give a negative index.

Take three maps in this order: Café Level with id 4, North Level with id 9 and North Car Park with id 12. Under the present lines all three rows are always there, and tapping North Level arrives as position 1 and opens id 9. With the header in place and no text typed, the same row arrives as position 2, one header is subtracted, and shownMaps.get(1) is again id 9. Without the subtraction the tap would open id 12.

Now the user types "level north". The text is split into the words "level" and "north", and a name stays if it contains both. Café Level lacks "north" and North Car Park lacks "level", so only North Level remains. Its row is at position 1, the index becomes 0, and shownMaps.get(0) is id 9. Looking that position up in the full list after subtracting would have given id 4, which is exactly the mistake the second list prevents.

Comparison runs on a folded form of both sides: decomposed with Normalizer, combining marks dropped, then lower-cased with Locale.ROOT. Typing "cafe" therefore finds Café Level, and so does "CAFÉ". I use the root locale so that the result does not depend on the device language, where for instance a Turkish setting lower-cases a capital I differently. Letters that have no decomposition, such as a stroked l, still have to be typed as they are; I accept that limit. The row itself keeps displaying the name unchanged.

Empty text needs no special branch. Splitting an empty string gives one empty word, every name contains it, and all maps stay in the order the presenter gave. Text made only of spaces is trimmed to the same case. Since the loop walks mapList from the front, a narrowed list also keeps that order.

The two kinds of emptiness must stay apart. A region with no maps goes to onNoDataState as it does now, because the check still looks at the list the presenter passed in. Text that matches nothing must not do so, since the no-data state takes the place of the list and would take the input with it, leaving no way to correct the text. In that case the user sees the input with no rows below it.

Timing deserves a thought. A ListView shows no header until it has an adapter, so nobody can type before the first showMapList call has created nameAdapter. The typed text lives in a field of the fragment and is put into the new input before the watcher is attached, so a rebuilt view regains its text without filtering through an adapter that is about to be replaced. showMapList then applies the text as it fills the new adapter. Each call still sets a fresh adapter, as today.

Typing brings up the soft keyboard, which this screen has had no use for so far. It would otherwise be able to stay open over the map page, so I hide it just before opening a map and also when the back arrow is pressed. In the latter case this happens ahead of the base handling, while listMap is certainly still bound. For the hint I take the platform's own search label, because a new text would need a resource elsewhere. The input appears for every region that has maps, even just one; a threshold would add a rule nobody has asked for.

The builder stays as it is, so the map page that creates this fragment needs no change. A test should pin down the id opened after narrowing, ideally with two maps sharing a name, plus the same tap with no text. It should also cover words in swapped order, an accented name found by plain letters, text that matches nothing followed by clearing it, and an empty region. Focus in the header while rows disappear is worth trying on a device, since that rests on ListView's own behaviour.

@@ -3,13 +3,21 @@
  * supplies the subcomponent, event id, time zone and region, and initDagger injects through that
  * subcomponent, so it must be set before the fragment sets up. Once the view exists, a row click
  * handler is attached and the presenter is asked for the region's maps. They come back through
- * showMapList and are kept in mapList, so a row position can be turned back into a Map.
+ * showMapList and are kept in mapList. A box above the rows narrows them by name; the maps it
+ * leaves are kept in shownMaps, so a row position can be turned back into a Map.
  */
 package com.zalviren.carbon.view.home.pages.events.map.map_list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +35,9 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragment;
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,10 +61,18 @@
     private String timezone;
     private Region region;
     /**
-     * Same order as the adapter's rows, so a clicked position indexes straight into it;
-     * showMapList refills it in place.
+     * Every map of the region, whatever the filter says; showMapList refills it in place.
      */
     private final ArrayList<Map> mapList = new ArrayList<>();
+    /**
+     * The maps that pass the filter, in the same order as the adapter's rows.
+     */
+    private final ArrayList<Map> shownMaps = new ArrayList<>();
+    private ArrayAdapter<String> nameAdapter;
+    /**
+     * The text typed into the filter box; held here so that it outlives the view.
+     */
+    private String nameFilter = "";
 
     @Override
     protected MapListToolbarPresenter initPresenter() {
@@ -98,6 +116,7 @@
 
     @Override
     public void onNavigationClick() {
+        hideFilterKeyboard();
         super.onNavigationClick();
         // Back closes this fragment through removeSelf, after the base handling.
         removeSelf();
@@ -106,8 +125,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        addNameFilter();
         listMap.setOnItemClickListener((parent, itemView, position, id) -> {
-            Map map = mapList.get(position);
+            // The filter box is a header row: it counts in position but not in shownMaps.
+            Map map = shownMaps.get(position - listMap.getHeaderViewsCount());
+            hideFilterKeyboard();
             // Opens a map page in the parent container for the clicked map's component, with that
             // map and this region preselected and the same event id and time zone.
             addFragmentToParent(parentBaseContainerId, new MapToolbarFragment.Builder()
@@ -128,19 +150,87 @@
         // Cleared first, so a repeat call replaces the rows instead of adding to them.
         this.mapList.clear();
         this.mapList.addAll(mapList);
-        // Row text is each map's name in mapList order; for maps A with id 4 and B with id 9, the
-        // rows read A, B, and tapping row 1 opens id 9.
-        ArrayList<String> names = new ArrayList<>();
-        for (Map map : mapList) {
-            names.add(map.getName());
-        }
-        listMap.setAdapter(new ArrayAdapter<>(getBaseActivity(), android.R.layout.simple_list_item_1, names));
-        // An empty result shows the no-data state instead of a blank list.
+        nameAdapter = new ArrayAdapter<>(getBaseActivity(), android.R.layout.simple_list_item_1);
+        showMatchingMaps();
+        listMap.setAdapter(nameAdapter);
+        // An empty result shows the no-data state instead of a blank list. A filter that matches
+        // nothing does not, because the box has to stay within reach.
         if (mapList.isEmpty()) {
             onNoDataState();
         } else {
             onContentState();
         }
+    }
+
+    /**
+     * Puts the filter box above the rows as a list header. The list shows it only once
+     * showMapList has set an adapter, so nameAdapter exists before anyone can type.
+     */
+    private void addNameFilter() {
+        EditText filterBox = new EditText(getBaseActivity());
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, so bringing the text back does not filter yet.
+        filterBox.setText(nameFilter);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameFilter = s.toString();
+                showMatchingMaps();
+            }
+        });
+        listMap.addHeaderView(filterBox, null, false);
+    }
+
+    /**
+     * Refills shownMaps and the rows together, keeping the order of mapList.
+     */
+    private void showMatchingMaps() {
+        // An empty filter splits into one empty word, which every name contains.
+        String[] words = foldName(nameFilter).trim().split("\\s+");
+        ArrayList<String> names = new ArrayList<>();
+        shownMaps.clear();
+        for (Map map : mapList) {
+            if (containsAll(foldName(map.getName()), words)) {
+                shownMaps.add(map);
+                names.add(map.getName());
+            }
+        }
+        nameAdapter.clear();
+        nameAdapter.addAll(names);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so "cafe" finds "Café".
+     */
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void hideFilterKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(listMap.getWindowToken(), 0);
     }
 
     /**
